The callbacks that configure navigation options can clear screens from the back stack in only one way: id 12 removes PasswordRecovery. A flow in which Back must skip some other screen, or must stop at a screen and keep it, cannot use these callbacks without a new id and another hard-coded route. Let whoever creates a navigation callback (ids 0 to 14) choose the route to pop up to, and whether that route itself is removed. Creating any other id with such a route should fail straight away. Callbacks created with just an id must behave as they do now.

The callback class takes a single constructor argument, `id`, and `invoke` picks a branch from it. The header comment says that ids 0 to 14 configure navigation options. In the branches around id 12, that means setting `launchSingleTop` to true. Id 12 also calls `popUpTo("PasswordRecovery") { inclusive = true }`. Both the route and the inclusive flag are literals inside that branch, so a caller has no way to influence either of them.

The cause is that the constructor carries no data besides the id. A flow that wants Back to skip a different screen has to gain its own id with its own copied branch. That scales badly, because the only thing that varies is a route string and a Boolean. I would rather make those two values constructor parameters and keep the ids for what they already select.

The parameters are `popUpToRoute`, a nullable string defaulting to null, and `popUpToInclusive`, defaulting to true. The default of true matches what id 12 does today, so `CaptchaStateObserver(12)` keeps its behaviour. `id` stays a public `val` in first position, so Kotlin code that passes only an id still compiles. I also put `@JvmOverloads` on the constructor, which keeps a constructor with a single `int` parameter for any Java code that creates these objects. Whether there is such Java code still has to be checked, but the annotation costs nothing.

One alternative is to touch only the id 12 branch and let it read the new route. That would leave the other navigation ids unable to pop anything, and a caller would have to pick 12 just to get a pop. Another is to repeat the `popUpTo` call in every navigation branch, which is a lot of duplication for one rule. Instead I resolve the route once, in a private `backStackRoute` property: the caller's route if there is one, `"PasswordRecovery"` for id 12 otherwise, and null for everything else. `invoke` applies it ahead of the `when`, and branch 12 then only has to set `launchSingleTop`. The pop still happens before `launchSingleTop` is set, as it does in that branch now.

Take id 12 with no route. At present the builder gets `popUpTo("PasswordRecovery")` with `inclusive` true and then `launchSingleTop` true. With the new lines `backStackRoute` is `"PasswordRecovery"` and `popUpToInclusive` is true, so the builder ends up with the same values. Now take id 13 with the route `"Login"` and an inclusive flag of false. Today that cannot be expressed, and id 13 only sets `launchSingleTop`. Afterwards the builder pops up to `"Login"`, keeps that destination on the stack, and is single-top as well.

A route makes no sense for an id whose argument is not a `NavOptionsBuilder`. Without a check, id 18 with a route would reach the cast to `NavOptionsBuilder` and throw a `ClassCastException` only when the callback fires, far from the mistake. I therefore check it in `init` with `require`, so the constructor throws `IllegalArgumentException` with a message naming the supported range and the offending id. With a null route the check always passes, so no construction that works today starts to fail.

The inclusive flag alone is milder. For id 12 without a route, passing false pops up to PasswordRecovery but leaves that screen in place, which is a reasonable reading of the request. For an id that has no route to pop, the flag has nothing to act on and is ignored, and I do not think that deserves an exception. A wrong argument type for id 12 still throws `ClassCastException`, only from the cast above the `when` instead of the one in the branch.

Tests should build options through `navOptions { observer(this) }` and read the result. They should pin id 12 with defaults, id 12 with another route replacing PasswordRecovery, and id 12 with the flag set to false. They should also cover id 13 with and without a route, asserting that no pop route is set in the second case. For the check, ids 0 and 14 must accept a route, while ids -1 and 15 must throw. The header comment and the class documentation need to describe the new option, because they are where a caller learns what each id accepts.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated single-argument callbacks behind one function type, with the constructor id
  * choosing the branch, so each instance always runs the same branch. Ids 0 to 14 configure
- * navigation options, and 15, 16 and 21 do nothing. Ids 17 to 19 start coroutine work for a
+ * navigation options and accept an optional route to pop up to on the back stack; creating any
+ * other id with such a route throws IllegalArgumentException. Ids 15, 16 and 21 do nothing.
+ * Ids 17 to 19 start coroutine work for a
  * CentrifugeManager subscription, a connection or an error, and 20 and above map a value to a
  * result. The argument is cast to the type its branch expects, so a wrong type for an id throws
  * ClassCastException. Branches that return nothing yield Unit.
@@ -25,10 +27,33 @@
 
 /**
  * Groups several single-argument callbacks; [id] selects which one runs.
+ *
+ * @param popUpToRoute route to pop up to when navigating, allowed for ids 0 to 14 only. When it is
+ * null, id 12 pops up to PasswordRecovery and the other ids leave the back stack alone.
+ * @param popUpToInclusive whether the destination that is popped up to is removed as well.
  */
-class CaptchaStateObserver(val id: Int) : (Any?) -> Any? {
+class CaptchaStateObserver @JvmOverloads constructor(
+    val id: Int,
+    popUpToRoute: String? = null,
+    private val popUpToInclusive: Boolean = true,
+) : (Any?) -> Any? {
+
+    // By default id 12 removes PasswordRecovery and everything above it from the back stack, so
+    // Back from the new destination skips the recovery screen.
+    private val backStackRoute: String? =
+        popUpToRoute ?: if (id == 12) "PasswordRecovery" else null
+
+    init {
+        require(popUpToRoute == null || id in NAVIGATION_IDS) {
+            "popUpToRoute is only supported for ids $NAVIGATION_IDS, but id is $id"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
+        // Only navigation ids can have a route here, so the argument must be a NavOptionsBuilder.
+        if (backStackRoute != null) {
+            (arg as NavOptionsBuilder).popUpTo(backStackRoute) { inclusive = popUpToInclusive }
+        }
         when (id) {
             // launchSingleTop stops a repeated navigation to the current top destination from
             // stacking a second copy of it.
@@ -69,11 +94,8 @@
                 (arg as NavOptionsBuilder).launchSingleTop = true
             }
             12 -> {
-                val navigate = arg as NavOptionsBuilder
-                // Removing PasswordRecovery and everything above it from the back stack means Back
-                // from the new destination skips the recovery screen.
-                navigate.popUpTo("PasswordRecovery") { inclusive = true }
-                navigate.launchSingleTop = true
+                // The pop up to backStackRoute has already been applied above.
+                (arg as NavOptionsBuilder).launchSingleTop = true
             }
             13 -> {
                 (arg as NavOptionsBuilder).launchSingleTop = true
@@ -135,4 +157,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Ids whose argument is a NavOptionsBuilder
+        val NAVIGATION_IDS = 0..14
+    }
 }
